The ChangeManager tests leave gaps around which manager receives what. The ordering test leaves mediator b registered with the shared manager. Any later update of that manager therefore still maps b up and cleans its part.

The context test only shows that register and update go to the context's own manager. It does not show the same for invalidation, cleaning or prime updates. Nothing checks that parts are valid again after an update, or that a part invalidated again after cleaning is cleaned a second time.

These cases should be pinned down so that regressions in routing or cleaning show up.

The first test registers a and b with the shared manager and registers the prime twice. It runs update and updatePrimes, then unregisters a and the prime. b is never unregistered. After the test, b sits in the shared manager's list of mediators. It holds a reference to second and invalidates it every time it maps up. Any later test, in this class or elsewhere, that calls ChangeManager.update on the shared manager will therefore get "up b", "clean second" and "check b" in the static log. That makes an exact log comparison fragile, depending on test order. The prime cannot be dropped the same way: the test itself documents that unregistering it does not stop updatePrimes from calling it, so I leave the prime alone and only deal with the ordinary mediators.

The fix for b is small. At the end of the first test I clear the log, unregister b, run update once more, and expect "[]". This proves that nothing this class logs is left in the shared manager's update. Other test classes' mediators do not write to this class's log, so the empty result does not depend on them. The count becomes before + 3. That follows from the pattern the test already relies on: one increment per update, and the earlier updatePrimes calls do not count, as the step from before + 1 to before + 2 shows.

The same test calls first.invalidateModel and asserts that first is not valid, but never asserts the converse after update. The log proves that cleanUpModel ran, but not that the object left the invalid state. After the first update I assert that both first and second are valid again. second matters more, because b invalidated it during map-up, so this covers the second cleaning pass in the same update.

The context test installs a TestingModel.Context with its own ChangeManager. It registers one mediator, updates, and checks _mediators on both managers and _updateNumber on its own. The file header says the static calls go to the context manager while it is set. Only register, update and getUpdateNumber are exercised, though; invalidation and primes are not. I extend it with a part, q, that is invalidated inside the context, and a prime, "mp", registered with registerAsPrime inside the context.

After the update, the log inside the context must be exactly "[clean q, up m, check m]". This holds only if q's invalidation was queued with the context's manager. If it had gone to the shared manager, the log would read "[up m, check m]" and q would still be invalid. So the exact log plus assertTrue(q.isValidModel()) pin down the routing of invalidation. It is probably done through a static call on ChangeManager inside ModelObject, which is why the context applies to it.

For the prime, I clear the log, call updatePrimes, and expect "[up mp]". A prime that landed in the shared manager would not be called here. I also assert that own._updateNumber is still 1, since updatePrimes is not an update. The shared manager's _mediators must not contain the prime either. That last check is weak, because the prime was never registered there, but it costs nothing and reads alongside the existing check for m.

I leave the existing assertions of the context test in place, including the check that getUpdateNumber gives 0 once the context is removed. I do not run the shared manager's update after removing the context. Doing so would move its count and could interfere with that expectation or with other tests' assumptions about it. The first test deliberately reads only differences of that count, and I keep my own addition there in the same style.

A third test covers re-invalidation. The order test cleans second in two updates, but only because b invalidates it while mapping up, never by invalidating a part again after it has been cleaned. I run this test in a fresh context with its own manager, for the same isolation reason as above. Even after the b fix, a prime or mediator left by another class could otherwise add noise. The test invalidates a part named "again", updates, and expects it to be valid. It then invalidates it once more, expects it invalid, updates again, and expects it valid again.

With the present code, the log of that sequence should read "[clean again, clean again]", and the context manager's count should be 2. An implementation that stopped queuing an object once it had been cleaned would log "[clean again]" and leave the part invalid, and the test would catch that. A third update with nothing invalid must leave the log unchanged while the count goes to 3. That also checks that a cleaned part is not kept in the queue and cleaned on every later update.

I considered a helper option on Part, such as a part that invalidates another one while it is cleaned. That would test cascading during cleaning, but the ordering of such a cascade within one update is not something this file documents. I would be guessing at behaviour rather than pinning it down. The cases I add rest only on orderings and counts the existing assertions already establish: clean before map-up, map-up in registration order, a clean after map-up, checks last, one count per update, none for updatePrimes.

Edge cases: if the first test fails before its end, b stays registered as it does today. That is no worse than now, and the third test does not depend on it because it uses its own context. The third test removes its context in a finally block, like the second, so a failed assertion does not leave a context installed for later tests. Names in the new cases ("q", "mp", "again") differ from the first test's names, so log entries cannot be confused with it.

Finally, the header comment describes what each test does and now becomes incomplete. I extend it to say that the first test unregisters the ordinary mediators it registers. It should also say that the second covers invalidation and primes in the context, and that the third shows re-invalidation being cleaned again in a context of its own. The Part and Mediator helpers stay unchanged; everything needed is already there.

@@ -1,9 +1,12 @@
 /*
  * Checks the order in which ChangeManager.update cleans invalid model objects, maps mediators up
  * and checks their invariants, using a static log shared by all tests. Part logs its cleaning;
- * Mediator logs map-up and invariant checks and can invalidate a part while it maps up. The second
- * test installs a TestingModel context with its own manager and shows that the static calls go to
- * it while the context is set.
+ * Mediator logs map-up and invariant checks and can invalidate a part while it maps up. The first
+ * test unregisters the ordinary mediators it registers, so the shared manager's update no longer
+ * calls them. The second test installs a TestingModel context with its own manager and shows that
+ * the static calls, including invalidation and prime updates, go to it while the context is set.
+ * The third shows, in a context of its own, that a part invalidated again after cleaning is
+ * cleaned again by the next update.
  */
 package telrario.lang;
 
@@ -69,6 +72,9 @@
 		// update.
 		assertEquals("[clean first, up a, up b, clean second, check a, check b]", log.toString());
 		assertEquals(before + 1, ChangeManager.getUpdateNumber());
+		// Cleaning during update leaves both parts valid again, including the one b invalidated.
+		assertTrue(first.isValidModel());
+		assertTrue(second.isValidModel());
 
 		log.clear();
 		ChangeManager.updatePrimes();
@@ -84,6 +90,14 @@
 		log.clear();
 		ChangeManager.updatePrimes();
 		assertEquals("[up p]", log.toString());
+
+		// Unregistering b as well leaves nothing of this test for the shared manager's update to
+		// call, so later updates of it do not map b up or clean second.
+		log.clear();
+		ChangeManager.unregister(b);
+		ChangeManager.update();
+		assertEquals("[]", log.toString());
+		assertEquals(before + 3, ChangeManager.getUpdateNumber());
 	}
 
 	@Test
@@ -92,13 +106,27 @@
 		TestingModel.Context context = new TestingModel.Context(null, own);
 		TestingModel._ts_set_context(context);
 		try {
-			Mediator m = new Mediator("m", null);
+			Part q = new Part("q");
+			Mediator m = new Mediator("m", null), prime = new Mediator("mp", null);
+			// Invalidating inside the context queues q with own, so own's update cleans it.
+			q.invalidateModel();
 			ChangeManager.register(m);
+			ChangeManager.registerAsPrime(prime);
 			ChangeManager.update();
+			assertEquals("[clean q, up m, check m]", log.toString());
+			assertTrue(q.isValidModel());
 			assertTrue(own._mediators.contains(m));
 			assertFalse(ChangeManager.changeManager._mediators.contains(m));
 			assertEquals(1, own._updateNumber);
 			assertEquals(1, ChangeManager.getUpdateNumber());
+
+			// The prime goes to own as well: updatePrimes calls it, and it does not count as an
+			// update.
+			log.clear();
+			ChangeManager.updatePrimes();
+			assertEquals("[up mp]", log.toString());
+			assertFalse(ChangeManager.changeManager._mediators.contains(prime));
+			assertEquals(1, own._updateNumber);
 		} finally {
 			// Done in finally so that a failed assertion does not leave this context in place for
 			// later tests.
@@ -106,4 +134,30 @@
 		}
 		assertEquals(0, ChangeManager.getUpdateNumber());
 	}
+
+	@Test
+	public void aPartInvalidatedAgainIsCleanedAgain() {
+		// A context of its own keeps mediators left in the shared manager out of the log.
+		TestingModel.Context context = new TestingModel.Context(null, new ChangeManager());
+		TestingModel._ts_set_context(context);
+		try {
+			Part again = new Part("again");
+			again.invalidateModel();
+			ChangeManager.update();
+			assertTrue(again.isValidModel());
+			// Cleaning does not make the part immune: invalidating it again queues it once more.
+			again.invalidateModel();
+			assertFalse(again.isValidModel());
+			ChangeManager.update();
+			assertTrue(again.isValidModel());
+			assertEquals("[clean again, clean again]", log.toString());
+			assertEquals(2, ChangeManager.getUpdateNumber());
+			// An update with nothing invalid cleans nothing but is still counted.
+			ChangeManager.update();
+			assertEquals("[clean again, clean again]", log.toString());
+			assertEquals(3, ChangeManager.getUpdateNumber());
+		} finally {
+			TestingModel._ts_remove_context(context);
+		}
+	}
 }
